The thumbs down and thumbs up images in RateAppDialogKt are drawn by two StableImage calls that repeat the same modifier and null arguments. Only a comment says that they have to match, so a size change made to one can easily miss the other. State what the two images share in one place, while each thumb keeps drawing exactly as it does today.

Both thumbs lambdas call StableImage with seven arguments, and four of them are written identically: c1_2.r(Modifier, 24), two nulls and the composer. What really varies is the drawable and the two trailing ints, which are 48 and 12 for thumbs_down, and 432 and 8 for thumbs_up. The comment in the first lambda explains this, but nothing enforces it. If someone changes 24 in one lambda and overlooks the other, the code still compiles and the two images no longer share a modifier.

I want the shared part to live in a private function, drawThumb, inside RateAppDialogKt. It takes the drawable, the composer and the two ints, and it makes the single StableImage call. Each lambda then states only what is particular to its image. The explanation from the old comment moves to the doc comment of drawThumb, because that is where the shared modifier now sits. Since the function is private, nothing outside the object can come to depend on it.

It is tempting to unify the trailing ints as well, since both calls pass null in the same positions. I leave them as parameters. They are probably the changed and default masks of StableImage, in which case 12 marks one more argument as defaulted than 8 does. Merging them would only be safe if the default for that argument is also null, and that would have to be checked in StableImage first. I also leave the skip condition in each lambda. Moving it into drawThumb would mix the lambda's own change flags with the ints meant for StableImage, and both values go by the name changed. The helper is a plain function that receives the composer and passes it on, so it opens no group of its own and the order of composer calls stays the same.

Take the thumbs down lambda with changed equal to 0. The masked value is 0, which differs from 0b0001_0000, so the lambda draws. Today it calls StableImage with R.drawable.thumbs_down, the modifier built from 24, two nulls, the composer, 48 and 12. With the helper, drawThumb(R.drawable.thumbs_down, composer, 48, 12) results in that same call. If changed is 0b0001_0000 and composer.skipping is true, the condition is false, so both forms go to skipToGroupEnd and drawThumb is never reached.

The main risk is swapping the two ints or attaching them to the wrong drawable, because all three are plain Int parameters and the compiler would accept the mistake. A test should therefore render both lambdas and check that each shows its own drawable and that the two images have the same size. A second case should recompose with nothing changed and confirm that both images stay in place.

@@ -63,6 +63,22 @@
     object RateAppDialogKt {
 
         /**
+         * Draws one thumb image with the modifier that both thumbs lambdas share. The images differ
+         * only in the drawable and in changed and defaults, which go to StableImage as they are.
+         */
+        private fun drawThumb(drawable: Int, composer: Composer, changed: Int, defaults: Int) {
+            StableImage(
+                drawable,
+                c1_2.r(Modifier, 24),
+                null,
+                null,
+                composer,
+                changed,
+                defaults
+            )
+        }
+
+        /**
          * Receives a RowScope, but the body does not read the scope.
          */
         val thumbsDownLambda =
@@ -71,18 +87,7 @@
                 tracked = false
             ) { scope: RowScope, composer: Composer, changed: Int ->
                 if (changed and 0b0101_0001 != 0b0001_0000 || !composer.skipping) {
-                    // Both thumbs lambdas pass Modifier and 24 to c1_2.r, so the two images share
-                    // that modifier. They differ only in the drawable and the trailing int
-                    // arguments.
-                    StableImage(
-                        R.drawable.thumbs_down,
-                        c1_2.r(Modifier, 24),
-                        null,
-                        null,
-                        composer,
-                        48,
-                        12
-                    )
+                    drawThumb(R.drawable.thumbs_down, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -97,15 +102,7 @@
                 tracked = false
             ) { scope: RowScope, composer: Composer, changed: Int ->
                 if (changed and 0b0101_0001 != 0b0001_0000 || !composer.skipping) {
-                    StableImage(
-                        R.drawable.thumbs_up,
-                        c1_2.r(Modifier, 24),
-                        null,
-                        null,
-                        composer,
-                        432,
-                        8
-                    )
+                    drawThumb(R.drawable.thumbs_up, composer, 432, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
